A company without its own active layout currently gets the built-in default look, even when an active layout with no company has been set up. Administrators expect that shared layout to act as the general fallback, so companies they have not configured separately end up looking unlike the portal they designed. The lookup should go from the company's own active layout, to the active layout with no company, to the built-in default. Callers passing no company or zero should see no change. The lookup should also stop opening a separate database session for each query it runs.

Today the public `findLayout(BigDecimal companyId)` makes a single decision up front. If `layoutByCompany` says the id is given and non-zero, it returns whatever `findLayoutByCompany` produces. Otherwise it returns whatever the no-argument `findLayout()` produces. Each private method ends with `return SkwLayout.defaulLayout();` when its query finds no row. So once a company id is known, the company-less row is never consulted. The javadoc says as much: "A company with no active row gets the default layout, not the company-less one."

That is the gap. A row in PECLAY with `ATIVO = 'S'` and `CODEMP IS NULL` is plainly meant to be the shared portal layout. Yet any real company id skips it. Take `companyId = 5`, with an active company-less row in PECLAY and no active row for CODEMP 5. The current code runs only `CODEMP = :CODEMP`, finds nothing and returns `SkwLayout.defaulLayout()`. The shared layout is ignored. With `companyId = 0.00` or `null`, the same table gives the company-less row, because `layoutByCompany` uses `compareTo` and sends those ids to the no-company query. So the company a user logs into changes whether the shared layout applies at all, which is backwards.

What I want is a chain: the company's own active row, then the active row with no company, then the default. The obvious obstacle is that both private methods already collapse "no row" into the default layout. The caller then cannot tell "the query found nothing" apart from "the query found a layout". I could compare the result against a freshly built default, but `SkwLayout` probably has no meaningful equality for that, and building one just to compare is wasteful. The cleaner route is for the private lookups to return `null` when their query yields no row. The public method then owns the whole fallback order, and `SkwLayout.defaulLayout()` is produced in one place for the miss case and in the catch block for errors.

The second thing the code suggests is how sessions are handled. Each private method fetches the DWF facade, takes a `JdbcWrapper`, and closes the session in its own finally. With a two-step chain, a company without its own row would open and close two sessions for one logical lookup. I prefer to fetch the wrapper once in the public method, pass it into both lookups, and close it in a single finally there. Each private method then only creates its `NativeSql` on the given wrapper and releases that statement in its own finally. That keeps the existing split: `NativeSql.releaseResources` for the statement, `JdbcWrapper.closeSession` for the session. Both lookups run on one session, and the second statement is only created after the first one's resources are released.

I considered replacing the two queries with a single statement that selects rows for the company or with a null CODEMP and orders the company row first. That would save a round trip. But it leans on expression ordering in SQL, which I would rather not introduce beside the platform's `nullValue` usage without knowing every database this runs on. It also makes the rule "several company rows, first one wins" harder to read. Two small queries on a shared wrapper keep each rule visible and change the SQL text not at all.

The private lookups change signature. `findLayout()` becomes `findLayout(JdbcWrapper jdbc)` and `findLayoutByCompany(BigDecimal)` becomes `findLayoutByCompany(JdbcWrapper, BigDecimal)`. Both are private, so nothing outside depends on them. The public `findLayout(BigDecimal)` keeps its name, its parameter and its `SkwLayout` return type. The authentication helper and the layout repository both call it with a company id and keep compiling. They now get the shared layout where they used to get the default for unconfigured companies, and that is exactly the requested difference. `listMenus` stays untouched. It keeps its own wrapper and its own error handling, since it is called from the layout model and has nothing to do with the company chain.

Error behaviour should stay as it is. Previously an exception anywhere in either query was caught in the public method, printed, and answered with the default layout. Now, fetching the facade, either query, or building `SkwLayout` from the result set can throw. All of that happens inside the same try, so the catch still prints the stack trace and returns `SkwLayout.defaulLayout()`. One subtle case is a company query that finds nothing followed by a shared-layout query that throws. That also ends in the default, which matches what the old code would have returned for that company anyway.

The finally now calls `JdbcWrapper.closeSession(jdbc)` with a possibly null `jdbc` when the facade lookup itself fails. The existing helpers already did this in the same position, before `jdbc` was assigned. So the call probably tolerates null, and I am not adding a new risk there.

The null sentinel never leaves the class. The public method checks `layout == null` after each step and substitutes the default at the end, so callers still never receive null. A company whose own row exists short-circuits the chain. The shared-layout query only runs when the company step produced nothing or was skipped. For a null or zero id, `layoutByCompany` is false, `layout` stays null, and the company-less query runs exactly as before. That keeps the unchanged callers' results identical.

Comments must follow the behaviour. The header comment says findLayout "picks between" the two rows and that each query opens its own wrapper. Both stop being true, so it should describe the order and the shared wrapper, with `listMenus` still using its own. The public javadoc currently states the opposite of the new rule and gets rewritten. The private javadocs should say they return null on a miss and that the caller owns the session. The "first one returned wins" remark on the company lookup stays, because that query is unchanged.

Worked through with values: `companyId = 5`, a company-less active row exists, and no active row for 5. The old result is the built-in default. The new result is the company-less row, read on the same session right after the empty company query. With `companyId = 5` and an active row for CODEMP 5, both old and new return that row, and the new code never runs the second query. With `companyId = BigDecimal.ZERO` and no active company-less row, both return the default.

A test should pin down each branch of the chain. The company row wins when present. The company-less row is used when the company has none. The company-less row is used for null and for `0.00`. The default comes back when neither exists. The default also comes back when a query throws, including the second one. It is worth asserting that the wrapper's session is closed exactly once per call and that both statements are released, since sharing the wrapper is the part most likely to leak if someone later adds a third step.

@@ -1,8 +1,9 @@
 /*
- * Reads portal appearance settings with native SQL. findLayout picks between a company-specific
- * active PECLAY row and the active row with no company, and falls back to SkwLayout's default on a
- * miss or an error. listMenus reads the extra menu entries from PECCTL. Each query opens its own
- * JDBC wrapper and releases the statement and session in finally.
+ * Reads portal appearance settings with native SQL. findLayout looks for the company-specific
+ * active PECLAY row first, then for the active row with no company, and falls back to SkwLayout's
+ * default when neither exists or on an error. Both layout lookups share one JDBC wrapper. listMenus
+ * reads the extra menu entries from PECCTL with its own wrapper. Statements and sessions are
+ * released in finally.
  */
 package br.com.meldaria.code.pec.adapter.skw.layout.helper;
 
@@ -24,18 +25,32 @@
 public class LayoutHelper {
 
 	/**
-	 * A company id that is given and non-zero uses only the company query. A company with no
-	 * active row gets the default layout, not the company-less one.
+	 * A company id that is given and non-zero is looked up first. When that company has no active
+	 * row, or no company is given, the active row with no company is used, and the default layout
+	 * is returned when neither exists. Both lookups run on the same JDBC wrapper.
 	 */
 	public static SkwLayout findLayout(BigDecimal companyId) {
+		JdbcWrapper jdbc = null;
 		try {
+			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+			jdbc = dwfEntityFacade.getJdbcWrapper();
+
+			SkwLayout layout = null;
 			if (layoutByCompany(companyId))
-				return findLayoutByCompany(companyId);
+				layout = findLayoutByCompany(jdbc, companyId);
 
-			return findLayout();
+			if (layout == null)
+				layout = findLayout(jdbc);
+
+			if (layout == null)
+				return SkwLayout.defaulLayout();
+
+			return layout;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return SkwLayout.defaulLayout();
+		} finally {
+			JdbcWrapper.closeSession(jdbc);
 		}
 	}
 
@@ -75,37 +90,32 @@
 	}
 
 	/**
-	 * Only the first active row without a company is used, and the default layout is returned when
-	 * there is none.
+	 * Only the first active row without a company is used, and null is returned when there is
+	 * none. The caller owns the wrapper and closes its session.
 	 */
-	private static SkwLayout findLayout() throws SQLException, Exception {
-		JdbcWrapper jdbc = null;
+	private static SkwLayout findLayout(JdbcWrapper jdbc) throws SQLException, Exception {
 		NativeSql sql = null;
 		try {
-			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-			jdbc = dwfEntityFacade.getJdbcWrapper();
 			sql = new NativeSql(jdbc);
 			sql.appendSql("SELECT * FROM PECLAY WHERE ATIVO = 'S' AND CODEMP IS NULL");
 			ResultSet rs = sql.executeQuery();
 			if (rs.next())
 				return new SkwLayout(rs);
 
-			return SkwLayout.defaulLayout();
+			return null;
 		} finally {
 			NativeSql.releaseResources(sql);
-			JdbcWrapper.closeSession(jdbc);
 		}
 	}
 
 	/**
-	 * If several active rows share the company, the first one returned wins.
+	 * If several active rows share the company, the first one returned wins. Null is returned when
+	 * the company has no active row. The caller owns the wrapper and closes its session.
 	 */
-	private static SkwLayout findLayoutByCompany(BigDecimal companyId) throws SQLException, Exception {
-		JdbcWrapper jdbc = null;
+	private static SkwLayout findLayoutByCompany(JdbcWrapper jdbc, BigDecimal companyId)
+			throws SQLException, Exception {
 		NativeSql sql = null;
 		try {
-			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-			jdbc = dwfEntityFacade.getJdbcWrapper();
 			sql = new NativeSql(jdbc);
 			sql.appendSql("SELECT * FROM PECLAY WHERE ATIVO = 'S' AND CODEMP = :CODEMP");
 			sql.setNamedParameter("CODEMP", companyId);
@@ -113,10 +123,9 @@
 			if (rs.next())
 				return new SkwLayout(rs);
 
-			return SkwLayout.defaulLayout();
+			return null;
 		} finally {
 			NativeSql.releaseResources(sql);
-			JdbcWrapper.closeSession(jdbc);
 		}
 	}
 }
